In the article comment list, someone who has scrolled far down can only get back to the newest rows by dragging all the way up, and tapping the title does nothing. Tapping the title should bring the list smoothly back to its first row, without reloading it.

In the present code the title is only given its text in initViewsAndEvents, and no tap handling is set up for it there. The click switch goes straight from reading the view id to the back button case. A reader deep in a long comment list therefore has no shortcut to the top. The title is the natural place for one, since it already sits on the screen and has no other job in these lines.

I route the title's tap through the activity's existing onClick instead of scrolling directly inside the new listener. That method first deals with an open popup: it dismisses it, clears popupShowing and leaves the switch alone. If the title bypassed this, one tap could move the list underneath a popup that stays open. I attach the listener in initViewsAndEvents, next to the text, so the title's setup stays in one place. The known callers, which hand their own view to activity.onClick(view), keep the same method signature, and the back button case is unchanged.

For the movement I use the recycler view's smoothScrollToPosition with position 0. Calling beginRefreshing would also bring attention to the top, but it would request the comments again, and a reader who only wants to move should not pay for that. A plain jump to the row would work too, yet the animation makes it clear that the list moved and was not replaced. On a very long list the animation takes longer, which I accept. With no rows there is nothing to scroll to, so a tap should have no visible effect.

Take a reader whose top visible row is position 40 with popupShowing false. Today a tap on the title leaves the list at 40; with the change it scrolls to position 0. With popupShowing true, the same tap only dismisses the popup and the list stays at 40, and a second tap then scrolls. A test should pin down both cases, and also that a title tap starts no refresh and that the back button still finishes the activity.

@@ -96,6 +96,14 @@
     protected void initViewsAndEvents() {
         String titleText = getString(R.string.btn_comment);
         title.setText(titleText);
+        // Title taps go through the activity's onClick so that an open popup is dismissed first,
+        // as with the other buttons.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleCommentListActivity.this.onClick(v);
+            }
+        });
         presenter = new ArticleCommentPresenter(this);
         // Without a network the screen shows the network error and requests no load, but initList
         // below still runs.
@@ -246,6 +254,11 @@
             popupShowing = false;
         } else {
             switch (v.getId()) {
+                case R.id.txt_title:
+                    // Tapping the title only moves the list back to its first row. It does not
+                    // start a refresh, so the rows already loaded stay as they are.
+                    recyclerView.smoothScrollToPosition(0);
+                    break;
                 case R.id.imgbtn_back:
                     finish();
                     break;
